A day built from a shift schedule lists every staff member, but it does not say who has no shift entry on that day. A screen that wants to show free staff has to work this out itself. Each day built from the schedule entity should also give the user ids of staff with no entry that day, each id once and in row order. Someone with several rows counts as free only if none of them has an entry. Rows without a user id are left out. The information must survive parcelling, and existing fields must keep their contents.

The range conversion makes one ShiftData per calendar day. For each row it adds a Shift only if the row has an entry for the current day, and it adds a StaffShift for every row regardless. The two lists therefore answer "what is scheduled" and "who is in the schedule", but neither answers "who has nothing today".

The conversion does know that answer for a moment. Inside the row loop, shiftRowDay is either the matching entry or null, and the null case simply adds no Shift. Once the loop finishes, nothing on the day records which rows had no entry. A consumer would have to match the shifts against the staffs and hope that both carry a comparable id. Recording the result where the match is made is cheaper and less error-prone.

I plan to store user ids rather than a second list of StaffShift objects. The parcel constructor's comment already says that staffs is not in the parcel, so a list of StaffShift would either be lost in the same way or require me to parcel that type too. A list of strings goes through writeStringList and createStringArrayList, which are ordinary Parcel calls, and both handle a null list. The id is also the value that Shift.CREATOR.convertFromEntity already receives, so it is probably the natural key for a consumer.

The obvious shortcut is to add the id to the free list whenever shiftRowDay is null. That goes wrong if one person has more than one row. Nothing in the loop prevents two rows from carrying the same officeUserId, and a person whose first row is empty but whose second row has an entry would be reported as free. So the loop only collects the ids that do have an entry, in assignedUserIds, and the free list is worked out after all rows have been seen.

That second step goes into a small private function, collectUnassignedUserIds, which walks the rows again and keeps each id that is not in the assigned set. It gathers the ids in a LinkedHashSet, which gives row order and removes repeats together. The extra pass does no date parsing, so it costs little next to the matching that the conversion already does for each day.

Take a schedule for 2024-05-01 to 2024-05-02 with two rows: u1 has an entry on the 1st only, and u2 has no entries. Today the 1st gets one Shift and two StaffShift objects, and the 2nd gets no Shift and two StaffShift objects. Nothing on either day names the free staff. With the new lines those lists are the same, and unassignedUserIds is [u2] on the 1st and [u1, u2] on the 2nd.

Now take a single day with three rows: u1 without an entry, u1 again with an entry, and a row whose officeUserId is null and which has no entry. Today this gives one Shift and three StaffShift objects. The new list is empty, because u1 is assigned through the second row and the third row has no id to report. The shortcut I rejected would have listed u1 here.

The null id needs a deliberate choice. For Shift, the present code replaces a null officeUserId with an empty string. Copying that into the new list would give consumers an entry that identifies nobody, and several such rows would collapse into one. Skipping those rows in both the assigned set and the free list is clearer, and the comment on the property says so. The empty string passed to Shift stays as it is.

Null and empty must mean different things on the new property. A day converted from a ShiftSchedule always gets a list, which is empty when everyone has an entry or when the entity has no rows. An instance built from a ScheduleRealm record leaves the property null, meaning that the information is not known. That path builds one object per record and does not go through the per-day row matching, so I would rather leave it null than guess.

The parcel needs care because its fields are positional. I write the new list last, after published, and read it last in the constructor, so the earlier fields keep their order and both sides agree. A parcel only passes data between components of the running app, so I see no saved data that depends on its layout, although it is worth checking that nothing stores marshalled bytes. The constructor's comment has to name the extra field, and staffs and hasHolidayEvent still come back as null.

Callers should not need to change. TableShiftView.setShiftData takes a List<ShiftData>, and the range conversion still returns one with the same signature. The new property is nullable and defaults to null, so code that creates a ShiftData with the empty constructor also works as before. The comment at the top of the file describes what a day holds, so it should mention the ids as well.

Tests should pin down the two examples above, especially the person with two rows, with the empty row tried both before and after the one that has the entry. They should also check that the ids follow row order, that repeated free rows give one id, and that an entity with null rows gives an empty list. A parcel round trip should preserve a filled list, an empty list and a null one, and should still return published and suggestionAvailable correctly, since a mistake in the field order would probably show up there first.

@@ -2,9 +2,10 @@
  * Holds one department's shift schedule for a single day and passes it between Android components
  * as a Parcelable. The companion builds instances two ways. From a ScheduleRealm record it builds
  * one object per record. From a ShiftSchedule API entity over a date range it builds one object
- * per calendar day, holding that day's memo, the shift entries dated that day and one StaffShift
- * per row. Nested parts are converted by the convertFromEntity of Memo, Shift and StaffShift. The
- * parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * per calendar day, holding that day's memo, the shift entries dated that day, one StaffShift per
+ * row and the user ids of the staff who have no entry that day. Nested parts are converted by the
+ * convertFromEntity of Memo, Shift and StaffShift. The parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package jp.syvemex.app.domain.model.shift
 
@@ -31,9 +32,17 @@
     var published: Boolean? = null
 
     /**
-     * Reads departmentId, date, memo, shifts, suggestionAvailable and published, in the order
-     * writeToParcel writes them. staffs and hasHolidayEvent are not in the parcel, so an
-     * unparcelled instance has them null.
+     * The officeUserId of each staff member without a shift entry on this day, in row order and
+     * without repeats. Rows that have no officeUserId are left out. An empty list means that
+     * nobody is free. null means that it is not known, as for an instance built from a
+     * ScheduleRealm record.
+     */
+    var unassignedUserIds: ArrayList<String>? = null
+
+    /**
+     * Reads departmentId, date, memo, shifts, suggestionAvailable, published and
+     * unassignedUserIds, in the order writeToParcel writes them. staffs and hasHolidayEvent are
+     * not in the parcel, so an unparcelled instance has them null.
      */
     constructor(parcel: Parcel) : this() {
         departmentId = parcel.readString()
@@ -42,6 +51,7 @@
         shifts = parcel.createTypedArrayList(Shift.CREATOR)
         suggestionAvailable = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         published = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        unassignedUserIds = parcel.createStringArrayList()
     }
 
     /**
@@ -55,6 +65,7 @@
         parcel.writeTypedList(shifts)
         parcel.writeValue(suggestionAvailable)
         parcel.writeValue(published)
+        parcel.writeStringList(unassignedUserIds)
     }
 
     override fun describeContents(): Int {
@@ -131,6 +142,9 @@
                     }
                 }
                 var shifts: ArrayList<Shift> = ArrayList<Shift>()
+                // User ids that have an entry for this day in at least one row. Who is free can
+                // only be decided after all rows have been seen.
+                val assignedUserIds: HashSet<String> = HashSet<String>()
 
                 rowList?.let {
                     rowList.forEach { row ->
@@ -146,6 +160,11 @@
                             // Only rows with an entry for this day add a Shift. A null
                             // officeUserId is passed on as an empty string.
                             shifts.add(Shift.CREATOR.convertFromEntity(row.officeUserId ?: "", it))
+                            // One entry is enough to count the person as assigned, even if
+                            // another row with the same id has none.
+                            row.officeUserId?.let { userId ->
+                                assignedUserIds.add(userId)
+                            }
                         }
 
                         // Every row adds a StaffShift whether or not it has an entry that day, so
@@ -162,6 +181,7 @@
                 dShift.memo = memo
                 dShift.shifts = shifts
                 dShift.staffs = staffs
+                dShift.unassignedUserIds = collectUnassignedUserIds(rowList, assignedUserIds)
                 dShift.date = beginAt
                 // A null holidayEvents counts as no holidays, and the same value is copied to every
                 // day in the range.
@@ -173,6 +193,27 @@
             }
             return memoList
         }
+
+        /**
+         * Returns the officeUserId of every row whose id is not in assignedUserIds. Rows without
+         * an officeUserId are skipped, and a null rowList yields an empty list.
+         */
+        private fun collectUnassignedUserIds(
+            rowList: List<ShiftRowData>?,
+            assignedUserIds: Set<String>
+        ): ArrayList<String> {
+            // LinkedHashSet keeps the row order and drops the repeats of a person with several
+            // rows.
+            val userIds: LinkedHashSet<String> = LinkedHashSet<String>()
+            rowList?.forEach { row ->
+                row.officeUserId?.let { userId ->
+                    if (!assignedUserIds.contains(userId)) {
+                        userIds.add(userId)
+                    }
+                }
+            }
+            return ArrayList<String>(userIds)
+        }
     }
 
 }
